The department phone screen keeps the attribute search model and the two values that must outlive it, the article indexes and the result content, in three loose fields. The rule of caching a value and pushing it into the model only when one exists is spelled out once in each setter and again when the model is rebuilt. The footer is also handed the model in two places. I want this bookkeeping in one place so that a new piece of search state cannot be cached in one path and forgotten in another. Observable behaviour must not change.

Today the controller holds three related fields: `_attributeSearchModel`, `_articleIndexes` and `_attributeSearchResultContent`. A field comment says the last two live outside the model so that they survive the rebuild in updateChildren. `setArticleIndexes` and `setAttributeSearchResultContent` follow the same pattern. Each stores its argument, then checks `_attributeSearchModel != null` and, if a model exists, forwards the argument to it. updateChildren builds a new `AttributeSearchModel` from the track category and context, calls `setDepartment`, and then replays the two cached values, skipping each one that is null.

Nothing here is broken, but the knowledge of what counts as search state that must survive a rebuild is spread over four places: the fields, two setters and the replay block. If someone adds a third cached value, they have to touch all of those and remember the null-skip in the replay. The controller's own job, which is wiring lifecycle callbacks to the list controller, the switcher and the two plugins, gets buried under this bookkeeping.

The footer has a smaller version of the same problem. onCreateView calls `_listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel)` directly. updateChildren does the same thing behind a one-line `if(_listViewFooterPlugin != null)`. The header plugin already has a single `updateSearchHeaderPlugin` used by both paths, so the footer is the odd one out.

I plan to move the model and its two surviving values into a small private static nested class owned by the controller. It has a getter for the current model, a `rebuild` method that creates a fresh model for a department and replays the cached values, and the two setters with the cache-and-forward logic. The controller's setters become one-line delegations, and updateChildren asks this holder to rebuild. For the footer I add an `updateListViewFooterPlugin` method next to `updateSearchHeaderPlugin`, and both onCreateView and updateChildren call it.

I considered a single method that pushes the model to every plugin: header, switcher and footer. The code argues against it. onCreateView never touches the switcher today, and the switcher may get its model only from updateChildren. Calling it from onCreateView would hand it the same model a second time, or null if no department has arrived yet, and I cannot rule out side effects on the list adapter. Folding the search bar visibility into `updateSearchHeaderPlugin` has the same issue, because every department update would then call `setSearchBarAlwaysVisible` again. So the plugin calls keep their current shape and order, and only the footer gets its own method.

The track category and context are read in onCreate, but the setters can be called at any time, possibly before onCreate. If the holder took the tracking values in its constructor, it would have to be created in onCreate, and an early `setArticleIndexes` would then hit a null holder. Instead the holder is created when the field is declared and takes no arguments. `rebuild` receives the department plus `_trackCategory` and `_trackContext` at the moment it runs. These are the same values the current updateChildren passes to the model constructor. I make the field final and note why it is not created in onCreate.

Inside `rebuild` I keep the exact sequence: assign the new model, call `setDepartment`, replay the indexes if they are not null, then replay the result content if it is not null. The model is assigned before `setDepartment` runs, just as `_attributeSearchModel` is assigned first today. So if any of those calls re-enters a setter, the value still lands in the new model. The holder's setters keep the current asymmetry. They forward unconditionally, so null reaches the live model. The replay skips null. I do not merge these into one helper, because that would change what a null argument does to an existing model.

updateChildren keeps its order: list controller `setDepartment`, rebuild, header, switcher, footer. The switcher gets the model returned by `rebuild`. The header and footer methods read it through the holder's getter, so all three see the same instance. The comment about a fresh model dropping earlier search state stays, reworded to say the holder does the replaying. The comment that the footer is null until onCreateView moves above the call. That is still true, since the new method performs the null check.

In onCreateView, the footer is created and then `updateListViewFooterPlugin` runs while the footer field is set. The null check passes, and the footer receives the current model or null, exactly as it does now. The comment above it still holds. `updateSearchHeaderPlugin` changes only where it gets the model. The ad hoc department branch is untouched.

The class comment at the top says updateChildren replays the cached article indexes and result content itself. After the change that sentence is false, so I reword it: the model and the values that outlive it are kept together in one search state, which replays them into each rebuilt model, and updateChildren then hands the model to every plugin. The sentence about setters caching values and pushing them only to parts that already exist stays true. The field comment about the indexes and result content moves into the nested class's own comment.

Take an example. Say `setArticleIndexes(new int[]{3, 7})` is called before any department arrives. Today `_articleIndexes` becomes {3, 7} and nothing is forwarded, because the model is null. With the holder, its `_articleIndexes` becomes {3, 7} and nothing is forwarded, because its `_model` is null. When department D1 arrives, both versions construct a model, set D1 on it, call `setArticleIndexes({3, 7})`, skip the result content because it is null, and hand the model to header, switcher and footer in that order.

Continue with `setArticleIndexes(null)` after D1. Today the cache becomes null and the current model receives `setArticleIndexes(null)`. The holder does the same. When D2 arrives, both build a model with D2 and replay neither value. A second `onDepartmentUpdated(D2)` with the same instance does nothing in both, because the identity check in onDepartmentUpdated is not touched.

No public or overridden signature changes. `setArticleIndexes`, `setAttributeSearchResultContent` and `setSearchBarAlwaysVisible` keep their names and parameters. The nested class is private, and the `AttributeSearchModel` import is still needed by it and by updateChildren's local variable.

A test should cover four things. Values set before the first department are replayed into its model. Values set afterwards go straight into the live model. A null set on a live model reaches that model but is not replayed into the next one. The footer receives the model both when the view is created after the department and when a department arrives after the view. Checking that header, switcher and footer are called in that order on each update would also catch any accidental reordering.

@@ -4,9 +4,11 @@
  * tracking values, list type, activated id and the department observable from the intent, builds
  * the list controller and switcher, and only then observes the department. onCreateView puts the
  * list into the root layout and creates the footer and header plugins. Each newly received
- * department rebuilds the model in updateChildren, which replays the cached article indexes and
- * result content and hands the model to every plugin. The department may arrive before or after
- * the view exists, so setters cache their value and push it on only to parts that already exist.
+ * department rebuilds the model in updateChildren. The model and the article indexes and result
+ * content that outlive it are kept together in one search state, which replays the cached values
+ * into each rebuilt model; updateChildren then hands the model to every plugin. The department may
+ * arrive before or after the view exists, so setters cache their value and push it on only to
+ * parts that already exist.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -53,18 +55,16 @@
     private ComponentFactory _factory;
     private DepartmentAttributeSearchHeaderPlugin _searchHeaderPlugin;
     private DepartmentAttributeSearchAdapterSwitcher _searchAdapterSwitcher;
-    private AttributeSearchModel _attributeSearchModel;
+    /**
+     * Created with the controller rather than in onCreate, so article indexes and result content
+     * can be set at any point of the lifecycle.
+     */
+    private final AttributeSearchState _attributeSearchState = new AttributeSearchState();
     /**
      * Cached so a value set before onCreateView is applied when the header plugin is created
      * there.
      */
     private boolean _searchBarAlwaysVisible = false;
-    /**
-     * This and the result content below are kept outside the model so they survive the model being
-     * rebuilt in updateChildren.
-     */
-    private int[] _articleIndexes;
-    private AttributeSearchResultContent _attributeSearchResultContent;
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
     /**
@@ -143,7 +143,7 @@
         _listViewFooterPlugin = new AttributeSearchListViewFooterPlugin(_departmentListController.getView());
         // The model is still null here if no department has arrived yet; updateChildren gives the
         // footer the model later.
-        _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
+        updateListViewFooterPlugin();
 
         _searchHeaderPlugin = _factory.create(DepartmentAttributeSearchHeaderPlugin.class);
         _searchHeaderPlugin.init(_departmentListController.getView(), view, this, DefaultTrackContext.Assortment, this);
@@ -194,18 +194,12 @@
     @Override
     public void setArticleIndexes(int[] articleIndexes) {
         // Cached for models built later, and pushed into the current model if one exists.
-        _articleIndexes = articleIndexes;
-        if (_attributeSearchModel != null) {
-            _attributeSearchModel.setArticleIndexes(articleIndexes);
-        }
+        _attributeSearchState.setArticleIndexes(articleIndexes);
     }
 
     @Override
     public void setAttributeSearchResultContent(AttributeSearchResultContent content) {
-        _attributeSearchResultContent = content;
-        if (_attributeSearchModel != null) {
-            _attributeSearchModel.setAttributeSearchResultContent(content);
-        }
+        _attributeSearchState.setAttributeSearchResultContent(content);
     }
 
     public void setSearchBarAlwaysVisible(boolean alwaysVisible) {
@@ -222,27 +216,19 @@
     private void updateChildren() {
         _departmentListController.setDepartment(_department);
         // A fresh model for each department drops the previous search state, except for the cached
-        // article indexes and result content replayed below.
-        _attributeSearchModel = new AttributeSearchModel(_trackCategory, _trackContext);
-        _attributeSearchModel.setDepartment(_department);
-        if (_articleIndexes != null) {
-            _attributeSearchModel.setArticleIndexes(_articleIndexes);
-        }
-        if (_attributeSearchResultContent != null) {
-            _attributeSearchModel.setAttributeSearchResultContent(_attributeSearchResultContent);
-        }
+        // article indexes and result content, which the search state replays into it.
+        AttributeSearchModel attributeSearchModel = _attributeSearchState.rebuild(_department, _trackCategory, _trackContext);
 
         updateSearchHeaderPlugin();
-        _searchAdapterSwitcher.setAttributeSearchModel(_attributeSearchModel);
+        _searchAdapterSwitcher.setAttributeSearchModel(attributeSearchModel);
 
         // The footer is null until onCreateView; after that, every rebuilt model reaches it.
-        if(_listViewFooterPlugin != null)
-            _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
+        updateListViewFooterPlugin();
     }
 
     private void updateSearchHeaderPlugin() {
         if (_searchHeaderPlugin != null) {
-            _searchHeaderPlugin.setAttributeSearchModel(_attributeSearchModel);
+            _searchHeaderPlugin.setAttributeSearchModel(_attributeSearchState.getModel());
             // The header receives the department itself only for ad hoc departments; otherwise it
             // works through the model alone.
             if (_department != null && _department.isAdHocDepartment()) {
@@ -250,4 +236,55 @@
             }
         }
     }
+
+    private void updateListViewFooterPlugin() {
+        if (_listViewFooterPlugin != null) {
+            _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchState.getModel());
+        }
+    }
+
+    /**
+     * The current attribute search model together with the article indexes and result content.
+     * Those two are kept outside the model so they survive the model being rebuilt for each new
+     * department; a value set while a model exists is pushed into it as well.
+     */
+    private static final class AttributeSearchState {
+        /**
+         * Stays null until the first rebuild.
+         */
+        private AttributeSearchModel _model;
+        private int[] _articleIndexes;
+        private AttributeSearchResultContent _resultContent;
+
+        AttributeSearchModel getModel() {
+            return _model;
+        }
+
+        AttributeSearchModel rebuild(Department department, TrackCategory trackCategory, TrackContext trackContext) {
+            _model = new AttributeSearchModel(trackCategory, trackContext);
+            _model.setDepartment(department);
+            // Only values that are set are replayed; a fresh model keeps its own defaults otherwise.
+            if (_articleIndexes != null) {
+                _model.setArticleIndexes(_articleIndexes);
+            }
+            if (_resultContent != null) {
+                _model.setAttributeSearchResultContent(_resultContent);
+            }
+            return _model;
+        }
+
+        void setArticleIndexes(int[] articleIndexes) {
+            _articleIndexes = articleIndexes;
+            if (_model != null) {
+                _model.setArticleIndexes(articleIndexes);
+            }
+        }
+
+        void setAttributeSearchResultContent(AttributeSearchResultContent content) {
+            _resultContent = content;
+            if (_model != null) {
+                _model.setAttributeSearchResultContent(content);
+            }
+        }
+    }
 }
